The world quiz result screen shows only the finished run's correct and wrong counts. Nothing from a run is kept once the player retries or goes home, so a player has no way to tell whether they are improving. I would like the screen to remember the highest correct count across runs, tell the player when a run beats it (or what it still is), and include it in the shared score text. Players should also be able to clear that best score, with a confirmation so it is not wiped by accident.

Today the screen reads `worldquiz.correctanswer` and `worldquiz.wronganswer` once in `onCreate`, turns them into text for the two count views, and applies the asset font. The share action builds its message from `textView.getText()` followed by "/10 आया". Back, retry and home all reset the shared counters before moving on. So the finished run's numbers exist only for as long as this screen is open. There is no record of earlier runs anywhere in these lines, which is why a "best score" needs a home of its own.

The natural place for a small persistent number on Android is the app's private `SharedPreferences`. It survives restarts, needs no schema, and `getSharedPreferences` is available on the activity itself. I keep the preferences file name and the key in two private constants so the read, the write and the reset cannot drift apart. I also keep the resulting best in an instance field, `bestScore`, because the share action runs later and should not have to read preferences again.

I considered keeping the best in another static field of `worldquiz`, next to the other counters. That would vanish with the process, which defeats the point. It would also mean touching a class whose fields this screen only reads and resets. Another idea was to track it inside the quiz while answers come in. The result screen is the one place where a run is known to be complete, though, so the comparison belongs here.

The comparison lives in a helper that reads the stored value with a default of 0. If the given count is strictly greater, it writes the new value with `apply()` and returns the best after the comparison. `apply()` is enough because nothing reads the value back synchronously from disk in the same moment, and it keeps the write off the UI thread. Because the test is strict, an equal score is neither written nor announced as new.

Announcing is where recreation matters. `onCreate` runs again when the device is rotated, and the static counters still hold the same run. Without care, the player would get a toast on every turn. So I pass `savedInstanceState == null` as the announce flag. On first creation a toast says either "New Best Score: N/10" or "Best Score: N/10". On recreation the helper still returns the best for the share text but stays silent. Even on recreation the stored best is already at least the run's count, so the strict comparison would not re-store anything.

A worked example: the stored best is 6 and the run ends with 8 correct. Right now the screen shows 8, and sharing sends "...मेरा स्कोर  8/10 आया" with nothing remembered. With the change, 8 is stored, a toast reads "New Best Score: 8/10", and the shared text adds a line "मेरा सबसे अच्छा स्कोर 8/10 है" before the invitation line. If the next run ends with 5, the stored value stays 8, the toast reads "Best Score: 8/10", and the share shows 5 as the score and 8 as the best.

The "/10" stays hard-coded in the new strings as well. The existing share text already assumes a set of ten, and mixing two ideas of the total on one screen would be worse than keeping them consistent. If the quiz length ever changes, both places will need the same fix anyway.

Clearing the best is a deliberate act, so I put it behind a long press on the correct-count view, followed by a confirmation dialog. The screen has no spare control I can rely on, and a long press does not interfere with a normal tap. The dialog uses appcompat's `AlertDialog`, since the activity already extends `AppCompatActivity`, with a "Reset" button and a "Cancel" button that does nothing. I use anonymous listener classes rather than lambdas to avoid assuming a language level.

What "reset" means needs a decision. Storing 0 would leave the screen claiming a best of 0 while showing, say, 7 correct, and the share text would say the same odd thing. So reset sets the best to the count of the run on this screen, `worldquiz.correctanswer`. That value is still the finished run's while the screen is open, as the header comment requires. The field is updated too, so a share right after a reset uses the new value, and a short toast confirms it.

Edge cases: with no stored value and a run of 0 correct, the default 0 is not exceeded, so nothing is written and the toast shows "Best Score: 0/10". That is accurate, if unexciting. If the process was killed and the screen is restored from saved state, the static counters are probably back at their defaults, so the count is 0 and nothing is overwritten. Announcing is skipped because the saved state is not null.

Back, home and retry still reset only the `worldquiz` counters. They must not touch the best score; clearing it is the whole job of the long press. Their behaviour and the order of their resets stay as they are. The existing "Sharing Result" toast, the subject line and the rest of the share text also stay. The only difference is the one inserted line carrying the best.

I also need new imports for `Context`, `SharedPreferences`, `DialogInterface` and `AlertDialog`. The file's header comment has to mention that a best correct count is now kept between runs, when it is announced, and how it is cleared, since the comment currently describes the screen as reading only the shared counters.

A test should pin down a few cases. A first result stores its count and announces it as new. An equal count is neither stored again nor called new, and a lower count leaves the stored value alone. Recreating the activity with a saved state produces no toast while the share text still carries the best. Confirming the reset makes the stored value equal the on-screen correct count, and cancelling leaves it untouched.

@@ -3,11 +3,16 @@
  * of worldquiz, and lets the player share the score, retry, or go back to the main screen. The
  * counts are read once in onCreate, so they must still hold the finished run's values when this
  * screen opens. Back, retry and home each reset those shared counters before starting the next
- * activity and finishing this one.
+ * activity and finishing this one. The highest correct count across runs is kept in the app's
+ * preferences; it is compared and announced when the screen is first created, included in the
+ * shared text, and can be reset to the current run's count with a long press on the correct count.
  */
 package com.norbefen.gkquestions.Result;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norbefen.gkquestions.Main.worldmain;
@@ -26,6 +32,14 @@
 
     public TextView wrong;
     public TextView textView;
+
+    // Name of the preferences file and key under which the highest correct count of the world
+    // quiz is kept between runs.
+    private static final String PREFS_NAME = "worldresult";
+    private static final String KEY_BEST_SCORE = "best_correct";
+
+    // Highest correct count recorded so far, including the run shown on this screen.
+    private int bestScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
         textView.setText(worldquiz.correctanswer + "");
         wrong.setText(worldquiz.wronganswer + "");
 
+        // The best score is announced only on the first creation of this screen, so turning the
+        // device does not show the same toast again.
+        bestScore = updateBestScore(worldquiz.correctanswer, savedInstanceState == null);
+
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -51,6 +69,15 @@
 
         textView.setTypeface(custom_font);
         wrong.setTypeface(custom_font);
+
+        // A long press on the correct count offers to reset the stored best score.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetBestScore();
+                return true;
+            }
+        });
 
     }
 
@@ -70,10 +97,56 @@
         // store link built from this app's package name.
         i.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi "+  " में मेरा स्कोर  " + textView.getText() + "/10 आया\n \n" +
                 "\n" +
+                "मेरा सबसे अच्छा स्कोर " + bestScore + "/10 है\n" +
                 "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
 
         startActivity(Intent.createChooser(i, "शेयर करें :--"));
 
+    }
+
+    // Reads the stored best correct count and stores the given count when it is strictly higher.
+    // Returns the best count after the comparison. When announce is true, a toast tells the player
+    // whether this run set a new best or what the best still is.
+    private int updateBestScore(int correct, boolean announce) {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_SCORE, 0);
+
+        if (correct > best) {
+            best = correct;
+            prefs.edit().putInt(KEY_BEST_SCORE, best).apply();
+            if (announce) {
+                Toast.makeText(getApplicationContext(), "New Best Score: " + best + "/10", Toast.LENGTH_SHORT).show();
+            }
+        } else if (announce) {
+            Toast.makeText(getApplicationContext(), "Best Score: " + best + "/10", Toast.LENGTH_SHORT).show();
+        }
+
+        return best;
+    }
+
+    private void confirmResetBestScore() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("Reset best score?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBestScore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The best score restarts from the run on this screen, so the screen never shows a best
+    // lower than the count it displays.
+    private void resetBestScore() {
+
+        bestScore = worldquiz.correctanswer;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+
+        Toast.makeText(getApplicationContext(), "Best Score Reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
